In the cycle groups tree, an analyzer result vanishes as soon as all of its cycle groups are hidden as ignored or duplicate. It then looks exactly like an analyzer that found no cycles at all, which is misleading. The content provider should offer a choice to keep such results as roots, remembered in the preferences like the existing hide choices. By default the list of roots stays as it is today. Results that have no cycle groups must still never appear, and a result with no visible group must not present itself as expandable.

The tree's roots come from getElements, which walks the incoming collection and, for each AnalyzerResult, looks for one cycle group that passes include. If it finds one, the result is added; if not, the result is silently skipped. That single test folds two quite different situations into one outcome: a result with no cycle groups, and a result whose groups are all hidden by the ignored or duplicate flag. The Javadoc above the method says as much, so this is deliberate behaviour, but it leaves the user no way to ask for the other view.

The distinction matters because hiding is on from the start. The duplicates flag falls back to true when nothing is stored. So an analyzer whose only groups are duplicates is missing from a fresh view, and its absence reads as a clean bill of health. Someone who wants to see that the findings exist but are filtered has to switch the group filters off and take all the hidden groups back into the tree, which is more than they need.

I want a third flag that concerns roots only. The two existing flags answer whether a group is hidden; this one answers whether a result left with nothing visible is dropped. I phrase it as a hide flag with true as the fallback, matching its neighbours, so an installation with no stored value gets the same roots as now. It gets its own key under the same CycleGroupsView node, so the stored values of the other two keep their meaning.

The alternative the code suggests is to loosen include itself, or to let every result through getElements unconditionally. Neither fits. The include test is shared by the viewer filter and the counting helpers, so touching it would bring hidden groups back into the tree and alter the numbers. Letting every result through would add analyzers that truly have no cycle groups, which blurs the same distinction from the opposite side. The condition therefore has to be that some group passes, or that the flag is off and the list of groups is not empty.

For the first half of that condition I can use getNumberOfNotFiltered instead of the hand-written loop with its local boolean. The view already builds its "Cycle Group(s)" text for a result from the same method and the same children, so the root list and the label rest on one count. A result kept only because of the new flag then gets "0 Cycle Group(s)", which is precisely the message I want the user to see. The cost is that counting does not stop at the first visible group as the loop does, and for a pass over in-memory children I accept that.

Keeping such a root exposes a second problem in hasChildren. For an AnalyzerResult it asks whether any AnalyzerCycleGroup child exists, regardless of the filter. Today that is harmless for displayed roots, since each of them has at least one visible group. A kept root with only hidden groups would answer true and offer an expander that opens onto nothing. So hasChildren has to ask the same count question for results. This also changes the answer for a fully hidden result while the new flag is at its default, but such a result is not among the roots, so the viewer probably never asks about it. The branch for everything else stays as it is.

Take a result with two groups, both duplicates, with the duplicates flag on. Under the present lines the loop finds nothing, include stays false, and the result is left out, although hasChildren would return true for it. Under the new lines the count is 0. With the new flag at true the result is still left out; with it at false the list is not empty, so the result is added, and hasChildren returns false.

Now take a result with one plain group and one duplicate. The loop accepts it at the plain group today, and the count of 1 accepts it afterwards whatever the new flag says, with hasChildren true in both cases. A result with no groups gives a count of 0 and an empty list, so it stays out under either value. If neither group flag is on, no group is hidden and the new flag has no effect.

The accessors mirror the existing pairs: the setter saves and returns true only when the value really changes, which is the contract the view relies on when it tests the result of the other two setters. The view still needs a toggle that calls the new pair, and that is a separate step. A few comments speak of two flags, of both keys, or of results never appearing when fully hidden, and they have to follow.

A test should pin down the three kinds of result (some visible, all hidden, none at all) against both values of the flag, checking root membership and hasChildren each time. It should also check that the fallback is true, that setting the same value again returns false, and that a fresh provider reads back a changed value.

@@ -1,11 +1,13 @@
 /*
  * Filters and structures the tree of the cycle groups view, whose input is a collection of
  * analyzer results. The tree has analyzer results as roots, their cycle groups below them, and the
- * groups' own children below those. Two flags decide what is hidden: cycle groups whose issue
- * resolution ignores them, and cycle groups marked as duplicates. Both flags are read from the
- * plugin preferences when the provider is created, and the setters write changes back. The same
+ * groups' own children below those. Two flags decide which groups are hidden: cycle groups whose
+ * issue resolution ignores them, and cycle groups marked as duplicates. A third flag decides
+ * whether a result whose groups are all hidden is dropped from the roots. All flags are read from
+ * the plugin preferences when the provider is created, and the setters write changes back. The same
  * include test drives the viewer filter, the root list, the counting helpers and matchFilter, so
- * any change to a flag changes all of them together.
+ * any change to a group flag changes all of them together, except that the root list stays the
+ * same while fully hidden results are kept.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -26,16 +28,18 @@
 
 /**
  * Acts both as the viewer's content provider and as its filter, so the roots returned by
- * getElements and the children passed through select follow the same hide flags.
+ * getElements and the children passed through select follow the same hide flags, apart from
+ * results that are kept as roots although all their groups are hidden.
  */
 final class CycleGroupsViewContentProvider extends ViewerFilter implements ITreeContentProvider
 {
     /**
-     * Preference node name under the plugin id; both flag keys below are stored in this node.
+     * Preference node name under the plugin id; all flag keys below are stored in this node.
      */
     private static final String CYCLE_GROUPS_VIEW_KEY = "CycleGroupsView";
     private static final String HIDE_IGNORED_KEY = "HideIgnored";
     private static final String HIDE_DUPLICATES_KEY = "HideDuplicates";
+    private static final String HIDE_FILTERED_RESULTS_KEY = "HideFilteredResults";
 
     /**
      * Defaults to true when no preference has been stored yet, so ignored groups start hidden.
@@ -48,6 +52,12 @@
      */
     private boolean m_hideDuplicates = PreferencesUtility.getPreferences("com.landavex.sonargraph.ui.swt", CYCLE_GROUPS_VIEW_KEY)
             .getBoolean(HIDE_DUPLICATES_KEY, true);
+
+    /*
+     * Hide results whose cycle groups are all hidden per default
+     */
+    private boolean m_hideFilteredResults = PreferencesUtility.getPreferences("com.landavex.sonargraph.ui.swt", CYCLE_GROUPS_VIEW_KEY)
+            .getBoolean(HIDE_FILTERED_RESULTS_KEY, true);
 
     boolean getHideIgnored()
     {
@@ -91,6 +101,24 @@
         return false;
     }
 
+    boolean getHideFilteredResults()
+    {
+        return m_hideFilteredResults;
+    }
+
+    boolean setHideFilteredResults(boolean hide)
+    {
+        if (m_hideFilteredResults != hide)
+        {
+            m_hideFilteredResults = hide;
+            final IEclipsePreferences preferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.ui.swt", CYCLE_GROUPS_VIEW_KEY);
+            preferences.putBoolean(HIDE_FILTERED_RESULTS_KEY, m_hideFilteredResults);
+            PreferencesUtility.save(preferences);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A group counts as ignored only if it has an associated issue, that issue has a resolution,
      * and the resolution says it ignores; a missing issue or resolution means not ignored.
@@ -261,9 +289,9 @@
     }
 
     /**
-     * The input must be a collection of AnalyzerResult objects. A result is kept only if at least
-     * one of its cycle groups passes include, so a result with no cycle groups, or with all groups
-     * hidden, does not appear as a root.
+     * The input must be a collection of AnalyzerResult objects. A result is kept if at least one of
+     * its cycle groups passes include. A result whose groups are all hidden is kept only when
+     * m_hideFilteredResults is off, and a result with no cycle groups never appears as a root.
      */
     @Override
     public Object[] getElements(Object parent)
@@ -277,16 +305,8 @@
             assert next instanceof AnalyzerResult : "Unexpected class in method 'getElements': " + next;
             final AnalyzerResult nextAnalyzerResult = (AnalyzerResult) next;
 
-            boolean include = false;
-            for (AnalyzerCycleGroup nextCycleGroup : nextAnalyzerResult.getChildren(AnalyzerCycleGroup.class))
-            {
-                if (include(nextCycleGroup))
-                {
-                    include = true;
-                    break;
-                }
-            }
-            if (include)
+            final List<AnalyzerCycleGroup> cycleGroups = nextAnalyzerResult.getChildren(AnalyzerCycleGroup.class);
+            if (getNumberOfNotFiltered(cycleGroups) > 0 || (!m_hideFilteredResults && !cycleGroups.isEmpty()))
             {
                 elements.add(nextAnalyzerResult);
             }
@@ -334,10 +354,11 @@
         assert parent != null : "Parameter 'parent' of method 'hasChildren' must not be null";
         assert parent instanceof NamedElement : "Unexpected class: " + parent.getClass().getName();
 
-        // Asks only about cycle-group children, to match what getChildren returns for a result.
+        // Asks only about cycle groups that are not hidden, so a result kept as a root although all
+        // its groups are hidden does not offer to expand into nothing.
         if (parent instanceof AnalyzerResult)
         {
-            return ((AnalyzerResult) parent).hasChildren(false, AnalyzerCycleGroup.class);
+            return getNumberOfNotFiltered(((AnalyzerResult) parent).getChildren(AnalyzerCycleGroup.class)) > 0;
         }
 
         return ((NamedElement) parent).hasChildren();
